On the downloads page, a search only lasts until the list is next reloaded. If I search, then delete one of the results or pull down to refresh, every file comes back although my search text is probably still in the toolbar. Progress updates from a running download bring the unmatched rows back too.

Please keep an applied search in force through deletes, pull-to-refresh and download updates, so that someone tidying up several matching files doesn't have to search again after each one. Clearing the search, submitting an empty one or reopening the page should still show the full list.

The page has no memory of a search once it has been carried out. SetSearchList receives the keyword as a parameter, copies the entries whose display name contains it into search_files, and the keyword is then gone. Anything that later reloads the rows has no way of knowing that the user was looking at a subset. Sil calls SetDownloadedList right after file.delete(), and the delayed part of the pull-to-refresh does the same, so both end on the full list.

Take display names notes.txt, repair.txt and report.pdf with the search "rep". The user sees repair.txt and report.pdf and deletes repair.txt. Under the present lines Sil reloads through SetDownloadedList and the page shows notes.txt and report.pdf, so the user has to search again before dealing with the next match. With the keyword remembered, the same delete leaves only report.pdf showing. A pull-to-refresh in place of the delete now brings notes.txt back, and afterwards it keeps the two matches.

The third way the filter gets lost is SetList. The download manager calls it with a progress value while a file is arriving, and it refills d_files through addDownloadedFiles and sorts the result without regard to any search. If video.mp4 is downloading while "rep" is applied, one progress update is enough to put video.mp4 and notes.txt back among the matches. Fixing only delete and refresh would leave the feature failing whenever a download is active, so SetList has to respect the search as well.

I keep the applied keyword in a private field, null when there is none. The question is who sets and clears it. SetDownloadedList means "show everything", so it clears the field itself, and its existing callers keep getting the full list without each having to reset anything. That covers the search view's clear button, an empty submit and the page being created again, which matters because the main activity shows the one fragment from getInstance and a field on it outlives a single view. SetSearchList goes through SetDownloadedList first, so it records the keyword after that call; recording it any earlier would see it wiped at once.

Delete and refresh then need one shared decision: reapply the search if there is one, otherwise load everything. I put that in a small private ReloadList and call it from both. I could read the text out of the search view at that moment, but that text may have been typed and never submitted, and a delete would then apply a filter the user has not asked for. I could also make SetDownloadedList itself reapply the keyword, but SetSearchList depends on it for an unfiltered start, and every caller that wants the full list would then need an extra step.

In SetList I don't route through ReloadList. That method sets a new adapter and shows a progress indicator, which is too heavy for something called on progress updates, and it would probably disturb the scroll position. Instead, non-matching entries are removed from d_files before the sort, in the same list object. The loop runs from the last index down, so removing an entry never shifts one that is still to be checked. It uses the same contains test on getFile_name as the search, so a row can't be accepted by one path and refused by the other. With no search applied the block is skipped and SetList fills the list as it does today.

One visible consequence is that deleting the only remaining match leaves an empty list, because the search is run again and finds nothing; the user probably also gets the usual message for a search without results. I think that is right: the search is still applied, and clearing it brings the other files back. A download whose name doesn't match stays hidden until then too, which is what a filter should do.

A test should pin down that after a search for "rep", a delete, a refresh and a SetList call each leave only matching names. It should also check that SetDownloadedList followed by SetList gives every entry, which proves the keyword is really dropped. Last, a search for "rep" followed by one for "notes" and then a delete should reapply "notes", not the older keyword.

@@ -83,6 +83,11 @@
      * Filtered result built by SetSearchList; after a search it is the same object as d_files.
      */
     private ArrayList<DownloadedFile> search_files;
+    /**
+     * Keyword of the search applied to the list, or null when no search is applied. It is set by
+     * SetSearchList and cleared by SetDownloadedList.
+     */
+    private String activeKeyword = null;
     public static DownloadListAdapter downloadListAdapter;
 
     public static SwipeMenuListView swipeMenuListView ;
@@ -227,7 +232,7 @@
                     public void run() {
                         // Reloading sets a fresh adapter, replacing the one set when the refresh
                         // started.
-                        SetDownloadedList();
+                        ReloadList();
                         swipeMenuListView.removeHeaderView(header);
                         // Stops the spinner that SwipeRefreshLayout started on the pull.
                         layout.setRefreshing(false);
@@ -302,9 +307,12 @@
     /**
      * Reloads the rows from disk and sets a new adapter. When getDownloadedFileList returns null,
      * d_files is left as it was, or made empty if it never existed. Otherwise it becomes a new
-     * list of the downloading entries plus the disk files.
+     * list of the downloading entries plus the disk files. An applied search is dropped; use
+     * ReloadList to keep it.
      */
     public void SetDownloadedList(){
+
+        activeKeyword = null;
 
         final CircularProgress progress = new CircularProgress(context);
         progress.ShowCircularProgress();
@@ -389,6 +397,16 @@
             addDownloadedFiles(mFiles);
         }
 
+        // While a search is applied, entries that do not match it are taken out of the same list
+        // object. Going backwards keeps the remaining indexes valid after a removal.
+        if(activeKeyword != null) {
+            for(int i = d_files.size() - 1; i >= 0; i--){
+                if(!d_files.get(i).getFile_name().contains(activeKeyword)) {
+                    d_files.remove(i);
+                }
+            }
+        }
+
         if(d_files.size() > 0) {
             Collections.sort(d_files, new Comparator<DownloadedFile>() {
                 @Override
@@ -478,6 +496,9 @@
 
         final CircularProgress progress = new CircularProgress(context);
         progress.ShowCircularProgress();
+
+        // Recorded only now, because the SetDownloadedList call above clears it.
+        activeKeyword = keyword;
 
         search_files = new ArrayList<>();
         for (int i = 0; i < d_files.size(); i++) {
@@ -625,15 +646,27 @@
     }
 
     /**
-     * Deletes the file at the row's path and reloads everything from disk; if delete leaves the
-     * file in place, the reload lists it again.
+     * Deletes the file at the row's path and reloads from disk, keeping an applied search; if
+     * delete leaves the file in place, the reload lists it again.
      */
     private void Sil(int position) {
 
         File file = new File(d_files.get(position).getFile_path());
         CommonFeaturesController.getCommonFeaturesInstance().setFilePermission(file);
         file.delete();
-        SetDownloadedList();
+        ReloadList();
+    }
+
+    /**
+     * Reloads the rows from disk and applies the current search again, if there is one.
+     */
+    private void ReloadList(){
+        if(activeKeyword != null) {
+            SetSearchList(activeKeyword);
+        }
+        else {
+            SetDownloadedList();
+        }
     }
 
     /**
